The declaration bills built by the test helpers are always for March 2024, so nothing checks that the refusal texts quote the bill's own period or that a refund application only blocks unaudit in its own period. Tests should be able to build bills for another period and cover both.

The `declare` helper saves a `tcvat_nsrxx` bill with `skssqq` fixed to `START` and `skssqz` fixed to `END`, which is 2024-03-01 to 2024-03-31. Every refusal text the tests compare that names a period therefore contains "2024-03", and the refund-application check is only ever exercised with an application whose period equals the bill's. A message that always printed March would pass, and so would a refund check that looked only at the org and ignored the period. The existing comment says an application for "the same org and period" blocks unaudit, but only the same-period case is tested.

I want to keep `declare(billstatus, declarestatus)` exactly as it is, because every existing test relies on its March defaults. So it becomes a two-argument form that delegates to a new four-argument `declare` taking the start and end dates, and the comment on the bill number moves with the body. I prefer this to a separate helper that writes its own `save` call: the field list stays in one place and the "SBB-" numbering stays identical. The helper stays package-private like the others. The shared `save` and `row` used by other test classes are not touched. The file header says `declare` builds March bills, so it has to say that March is only the default.

The new test builds a March bill in status C with `editing`, and a February bill in status C with `declared` (2024-02-01 to 2024-02-29). It then saves a refund application for the February period only. With that application stored, unaudit of the March bill should still succeed and return it to A, whereas the existing test shows an application for March yields "SBB-C:存在留抵退税申请表\r\n". The February bill, unaudited, should be refused with "华东公司组织2024-02属期申报表已提交申报，不能反审核" and remain in C. Today's cases only ever produce the 2024-03 form of that text.

An edge to keep in mind is that both bills carry the bill number "SBB-C". That is harmless here because neither check is keyed on the bill number. I am fairly sure the declared-bill refusal comes before the refund check, since in the existing tests a declared bill is refused with the declared message. The refund application in this test is for February, so the order decides which text the February bill gets.

@@ -2,7 +2,8 @@
  * Checks submit, audit, unsubmit and unaudit of declaration bills (tcvat_nsrxx), the refusals,
  * queue messages and logs they produce, bill-number drawing and page opening. It also holds the
  * row and save helpers other tests import statically. Each test resets store and queues, sets user
- * 7 and saves org 100 named 华东公司. declare builds March 2024 zzsybnsr bills for that org. Bill
+ * 7 and saves org 100 named 华东公司. declare builds zzsybnsr bills for that org, for March 2024
+ * unless another period is given. Bill
  * statuses move as the tests show: submit goes A to C without a workflow or A to B with one, audit
  * goes B to C, unaudit goes C to A.
  */
@@ -74,10 +75,14 @@
     }
 
     static DynamicObject declare(String billstatus, String declarestatus) {
+        return declare(billstatus, declarestatus, START, END);
+    }
+
+    static DynamicObject declare(String billstatus, String declarestatus, Date start, Date end) {
         // The bill number is "SBB-" plus the bill status, such as SBB-B, and the log and refusal
         // texts below quote it.
         return save(NSRXX, "billno", "SBB-" + billstatus, "billstatus", billstatus, "declarestatus", declarestatus,
-                "org", 100L, "nsrmc", "华东公司", "type", "zzsybnsr", "skssqq", START, "skssqz", END, "datatype", "1");
+                "org", 100L, "nsrmc", "华东公司", "type", "zzsybnsr", "skssqq", start, "skssqz", end, "datatype", "1");
     }
 
     static String status(DynamicObject bill) {
@@ -186,6 +191,22 @@
         assertEquals("C", status(declared));
         assertEquals("C", status(audited));
         assertTrue(MQFactory.messages("taxc.common.declare.statistics").isEmpty());
+    }
+
+    @Test
+    void refundApplicationOfAnotherPeriodDoesNotBlockUnauditAndRefusalsNameTheirPeriod() {
+        Date febStart = DateUtils.stringToDate("2024-02-01");
+        Date febEnd = DateUtils.stringToDate("2024-02-29");
+        DynamicObject audited = declare("C", "editing");
+        DynamicObject february = declare("C", "declared", febStart, febEnd);
+        // A refund application for February does not block unaudit of the March bill.
+        save("tcvat_tax_refund_apply", "org", 100L, "skssqq", febStart, "skssqz", febEnd, "type", "tcvat_taxrefund");
+        assertTrue(DeclareUtils.submit(ids(audited), "unaudit", NSRXX, true).isSuccess());
+        assertEquals("A", status(audited));
+        // The refusal of the declared February bill names period 2024-02.
+        ValidDataResultVo result = DeclareUtils.submit(ids(february), "unaudit", NSRXX, true);
+        assertEquals("华东公司组织2024-02属期申报表已提交申报，不能反审核", result.getMessage());
+        assertEquals("C", status(february));
     }
 
     @Test
